Multi-parameter analytics events currently print their parameters in an order that depends on hashing, wrapped in map braces. This makes log lines for "Post photo" and "Social linked" hard to scan and compare. Each event should print its parameters in the order it defines them, as a plain "Event: key=value, key=value" line.

Every event except onStart and onStop ends up in logEvent, which appends the parameter map's own toString to the event name. The map comes from params, which builds a HashMap. For one-parameter events that only costs the braces. For onSocialLinked and onPostPhoto, though, the keys come out in whatever order HashMap iteration gives, and the comment in onSocialLinked already admits this. The likely order for onPostPhoto's five keys (photo source, camera source, title, location, filter) has nothing to do with the order the method puts them in. So two posts with different flags are harder to compare by eye than they need to be.

The simplest fix for the ordering is to have params return a LinkedHashMap. Every multi-parameter event already adds its pairs to the map params returns, so they would all keep their insertion order without changing any event method. Sorting the keys alphabetically would also make the order stable, but the order each method writes is the meaningful one, with the source first and the flags after. For the text, I want to drop the braces and print "Event: key=value, key=value", so logEvent builds the line itself instead of relying on toString. The null-map path for events such as onLogin still prints the bare name.

The HashMap import becomes unused and is replaced by LinkedHashMap. The comment in onSocialLinked and the example in logEvent's comment both describe the old output, so they must change with it. Callers pass the same arguments and get the same return type; only the log text differs. A null enum still goes through String.valueOf and shows as "null". An empty map never occurs because params always puts one pair, but it would print "Event:" harmlessly. A test should check the exact line for a five-parameter event.

Example: onSharePhoto(Email) logs "Share photo {destination=Email}" today and "Share photo: destination=Email" afterwards. onSocialLinked(other, VK) today logs "Social linked {...}" with the key order left to hashing. Afterwards it always logs "Social linked: screen=other, provider=VK". onPostPhoto(Camera, Take_photo, true, false, false) gives "Post photo: photo source=Camera, camera source=Take_photo, title=true, location=false, filter=false".

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,8 +97,8 @@
 	}
 
 	public static void onSocialLinked(LinkScreen screen, LinkProv provider) {
-		// The remaining pairs go into the map params returned. Being a HashMap, its key order in
-		// the log is not fixed.
+		// The remaining pairs go into the map params returned, which keeps the order they are put
+		// in, so the log lists screen before provider.
 		Map<String, String> p = params("screen", screen);
 		p.put("provider", String.valueOf(provider));
 		logEvent("Social linked", p);
@@ -120,14 +120,25 @@
 	}
 
 	private static Map<String, String> params(String key, Object value) {
-		Map<String, String> p = new HashMap<String, String>();
+		// Insertion order is kept so the log lists parameters as each event adds them.
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put(key, String.valueOf(value));
 		return p;
 	}
 
 	private static void logEvent(String event, Map<String, String> params) {
-		// The map's own toString supplies the text, so onSharePhoto(Email) logs "Share photo
-		// {destination=Email}".
-		Log.d(TAG, params == null ? event : event + " " + params);
+		// Parameters follow the event name as "key=value" pairs separated by commas, so
+		// onSharePhoto(Email) logs "Share photo: destination=Email".
+		if (params == null) {
+			Log.d(TAG, event);
+			return;
+		}
+		StringBuilder text = new StringBuilder(event).append(':');
+		String separator = " ";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+		Log.d(TAG, text.toString());
 	}
 }
